A failed request can end up with nothing readable to show. When the exception behind a Failure has a null or blank message, the state's message is just as empty, even if a cause explains what went wrong; when the exception only repeats its cause's printed form, the user sees a Java class name. Failure should carry the text of the nearest exception in the cause chain that says something itself. For every state, blank text should count as no message, so message is either null or showable. Real text must arrive unchanged, and Failure must keep its exception.

The base class stores whatever string its constructor receives, and Failure passes it the result of getMessage on the wrapped exception. That is one step with no judgement in it: if the exception has no message, the state has none, and if the exception has an empty one, the state has an empty one. The comment on the field admits the null case for Failure but says nothing about blank text, which is a different value with the same meaning.

This is not a remote case. The code that maps errors to states builds the unknown error with the localized message or, when that is null, an empty string. Assuming ErrorException hands that string back from getMessage, which is probably so, the Failure then has "" as its message. Code that shows an error row passes the message straight on, so the row would have nothing in it, and a check for null would not notice.

The second gap is the cause. An exception is often a wrapper, and the useful sentence sits one or two levels down. The present constructor never looks there. Java adds a trap of its own: a Throwable built from only a cause takes the cause's toString as its message. That text is not blank, but it starts with a class name and is not something the wrapper says itself.

Take a wrapped exception whose message is "" and whose cause is an IOException with the message "timeout". Today the state's message is "". With the new lookup the empty text is passed over, the cause is asked, and the message is "timeout". If the wrapper's message is "java.io.IOException: timeout" because it was built from the cause alone, today that whole string ends up in the state. The lookup sees that it equals the cause's toString, moves on and again arrives at "timeout".

The rule has two parts and I want them in two places. Whether a text is worth keeping holds for all states, so it belongs in the base constructor, where Notice and Message2 pass through as well. Where Failure finds its text is only Failure's concern, so the walk along the causes stays inside that class. Putting the blank check only in Failure would leave a Notice built from "  " with a message that looks present and shows nothing; in the base constructor it becomes null.

I considered falling back to a fixed sentence when no exception has any text. I reject it because this class has no access to translated strings, and an invented English phrase would be harder for a screen to replace than null. Null is already what the states with a shared INSTANCE carry, so code that accepts any Status2 already meets it. Screens that handle only Failure and assume a non-null message still have to be checked, since "" becomes null for them.

Fixing it in the mapping code instead would help only the failures created there. Any other caller that constructs a Failure would keep the problem, and the constructor is the one point they all share. The exception itself must stay as it is: the activity base class hands the Failure's error field to its own message helper, so I keep storing the same object and change only how the message is derived.

Text with content must come through exactly as given. I use trim only to decide whether anything is left, and return the untrimmed string, so a message with a leading space keeps it. I also prefer trim followed by isEmpty to the newer isBlank, because this is Android code and isBlank arrives only with later Java versions. The states that pass null are unaffected, since null stays null.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a simple loop over two silent ones would never end. I therefore remember the exceptions already visited. The set has to compare by identity, since an exception class could define its own equality and two distinct links must not be mistaken for one. That needs a few imports from java.util, which I find more honest than an arbitrary depth limit.

A null exception fails today with a NullPointerException, because getMessage is called on the argument before the field is set. A loop that tests for null first would quietly turn this into a Failure with no message and no error. I keep the present behaviour by examining the first exception before any null test, and the comment in the constructor has to name the new place where the argument is first read.

There is one case where a string disappears altogether. If a wrapper repeats a cause that has no message, its text is only a class name such as "java.io.IOException", and the cause then offers null. The result is null, not the class name. That is the right outcome for a field meant for display, and the type is still available through the error field for anyone who wants to log it.

Several comments have to follow. The field comment must say that blank text ends up as null and that Failure is null only if no exception in the chain says anything. The overview at the top says Failure takes its message from the wrapped exception, which becomes incomplete. Notice and Message2 should both mention that they can end up without a message, since their constructors look as if they always carry one.

A test should pin down a Failure whose exception has its own text and a cause with other text, where the outer text wins. It should then cover a blank message over a cause with text, a message equal to the cause's toString, a chain with no text at all, which gives null, and two exceptions that cause each other, which must finish. For the caller-supplied states, "  " gives null and " Sold out" keeps its leading space. In every Failure case the error field should be the same object that went in.

@@ -2,9 +2,15 @@
  * Represents the state of a request as nested subclasses of an abstract base that carries an
  * optional message. Idle, Loading, Saving, Done, Ready, Unauthorized, Offline, Refreshing and
  * Empty pass a null message and expose a shared INSTANCE. Failure takes its message from the
- * wrapped exception and keeps that exception. Notice and Message2 carry text given by the caller.
+ * wrapped exception, or from the nearest cause that has text of its own, and keeps the wrapped
+ * exception. Notice and Message2 carry text given by the caller. Blank text counts as no message
+ * in every state.
  */
 package state2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import errors.ErrorException;
 
@@ -13,13 +19,24 @@
  */
 public abstract class Status2 {
     /**
-     * Null for every state that has a shared INSTANCE; for Failure it may still be null if the
-     * exception has no message.
+     * Either null or text that can be shown, never blank. Null for every state that has a shared
+     * INSTANCE; for Failure it may still be null if neither the exception nor any of its causes
+     * has text of its own, and for Notice and Message2 if the caller gave none.
      */
     public final String message;
 
     public Status2(String message) {
-        this.message = message;
+        this.message = textOrNull(message);
+    }
+
+    /**
+     * Returns the text exactly as given, or null if it is null or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public static final class Idle extends Status2 {
@@ -70,10 +87,45 @@
         public final ErrorException error;
 
         public Failure(ErrorException magentoThrowable) {
-            // getMessage is called on the argument, so a null exception throws
+            // messageOf calls getMessage on the argument first, so a null exception throws
             // NullPointerException before the field is set.
-            super(magentoThrowable.getMessage());
+            super(messageOf(magentoThrowable));
             this.error = magentoThrowable;
+        }
+
+        /**
+         * Returns the text of the first exception in the cause chain that says something itself,
+         * or null if none does.
+         */
+        private static String messageOf(Throwable throwable) {
+            // Causes can form a loop, so each exception is looked at only once. They are compared
+            // by identity because an exception class may define its own equals.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(throwable);
+            Throwable current = throwable;
+            do {
+                String text = ownText(current);
+                if (text != null) {
+                    return text;
+                }
+                current = current.getCause();
+            } while (current != null && visited.add(current));
+            return null;
+        }
+
+        /**
+         * Returns the message of this one exception, or null if it is blank or only repeats the
+         * cause. An exception built from nothing but a cause has cause.toString() as its message,
+         * which starts with a class name.
+         */
+        private static String ownText(Throwable throwable) {
+            String text = textOrNull(throwable.getMessage());
+            Throwable cause = throwable.getCause();
+            if (text != null && cause != null && text.equals(cause.toString())) {
+                return null;
+            }
+            return text;
         }
     }
 
@@ -104,6 +156,7 @@
     public static final class Notice extends Status2 {
         /**
          * Notice and Message2 share the same shape and are told apart only by their type.
+         * Blank text leaves the message null.
          */
         public Notice(String message) {
             super(message);
@@ -111,6 +164,9 @@
     }
 
     public static final class Message2 extends Status2 {
+        /**
+         * Blank text leaves the message null, as it does for Notice.
+         */
         public Message2(String message) {
             super(message);
         }
